A bulk remote destroy always puts every message ID into one control message, however long the list is. A caller clearing a long conversation gets one very large message, and if that send fails the whole list waits for a retry together. Let a caller optionally limit how many IDs go into each message. A longer list should then go out as several messages of the same shape, in order, each identified by its own first ID and retried independently. Callers that set no limit must keep getting a single message.

At present the handler treats the list it is given as one indivisible unit. The message.prop.id property is taken from messageIds.get(0), and bukckList.addAll(messageIds) copies every ID into the array that goes into the body. Nothing between those two points looks at the size of the list, so the message grows in step with it. A handful of IDs is fine, but a caller removing a long history has no way to keep each message to a reasonable size.

The size also matters when something goes wrong. The class comment says that if building or sending throws, the message as built so far goes to MessageReliabilityWorker for a later retry. With one message for the whole list, one failure sends everything down that path. With smaller messages, only the portion that failed needs another attempt, and the portions before and after it can still go out normally.

I make the limit something the caller chooses, not a constant in the handler. I know of no figure the server prescribes, and a built-in number would change what existing callers send. AKCoreService builds this job with a type, a session and a list of IDs, and that call has to keep compiling and keep producing one message. So the three-argument constructor stays and passes 0 to a new four-argument one, where zero or less means no limit. The default path hands the same messageIds list straight to the sending code.

The obvious alternative is to leave the handler alone and have callers cut the list and queue several jobs. That works, but each caller would repeat the slicing, and whether the pieces stay in order would depend on how the jobs are scheduled. The handler already decides how IDs map onto a message, so the split belongs there. I move the building and sending into a private sendBatch method that takes the IDs for one message, and execute only decides how to cut the list. Each call creates its own Message, JSONObject and JSONArray, so nothing carries over between batches, and each reads its own sendTime.

Take five IDs, m1 to m5. Today they produce one message whose message.prop.id is m1 and whose array holds all five. With no limit the new code gives exactly that. With a limit of 2 it produces three messages: the first has id m1 and lists m1 and m2, the second has id m3 and lists m3 and m4, the third has id m5 and lists only m5. Both uses of the list have to switch to the batch. If the id property still read the full list, all three messages would claim to be m1, and anything that matches on that property would probably confuse them.

The boundaries need care. A list no longer than the limit takes the single-message route, so five IDs with a limit of 5 give one message and no empty trailing one. An empty list also takes that route under any limit, which matters because a plain loop would run zero times and silently do nothing. Today get(0) throws on an empty list inside the try, and it still does so there, so that case ends the way it ends now. I am not trying to redefine it here.

The batches are subList views and not copies. Each view is created immediately before its batch is built, and its contents are copied into the JSON array during that call. A caller that shortens the list from another thread while a limited job runs could make subList throw from execute itself, outside the try. Callers that set a limit should therefore leave the list alone until the job has run, and it is worth checking this when the first such caller is written.

A test should pin down the three-argument constructor giving one message with all the IDs, the five-by-two example with its ids and contents in order, a list exactly as long as the limit giving one message, and a negative limit behaving like zero. It should also make the second of three sends fail and check that only that message reaches the retry worker while the third is still sent.

@@ -3,7 +3,8 @@
  * message IDs to destroy remotely. The destroy type decides the destination service, the sender
  * JID and the shape of the body. The first ID also serves as the message.prop.id property. If
  * building or sending throws, the message as built so far goes to MessageReliabilityWorker for a
- * later retry.
+ * later retry. A caller may limit the number of IDs per message; a longer list then goes out in
+ * order as several messages, each with its own first ID as message.prop.id and its own retry.
  */
 package ak.handler;
 
@@ -32,9 +33,22 @@
      */
     private XMPPConnection connection;
     private List<String> messageIds;
+    /**
+     * Largest number of IDs put into one message. Zero or less puts the whole list into one.
+     */
+    private int maxIdsPerMessage;
 
     public SendBulkRemoteDestroyHandler(String destroyType, String withJid, List<String> messageIds) {
+        this(destroyType, withJid, messageIds, 0);
+    }
+
+    /**
+     * @param maxIdsPerMessage largest number of IDs per message, zero or less for no limit. The
+     *                         list must not change until the job has run.
+     */
+    public SendBulkRemoteDestroyHandler(String destroyType, String withJid, List<String> messageIds, int maxIdsPerMessage) {
         super();
+        this.maxIdsPerMessage = maxIdsPerMessage;
         this.destroyType = destroyType;
         this.withJid = withJid;
         this.messageIds = messageIds;
@@ -48,13 +62,29 @@
             AppLogger.e("SendBuckRemoteDestroyHandler", "value is null");
             return;
         }
+        int total = messageIds.size();
+        // An empty list also takes this path, whatever the limit.
+        if (maxIdsPerMessage <= 0 || total <= maxIdsPerMessage) {
+            sendBatch(messageIds);
+            return;
+        }
+        for (int start = 0; start < total; start += maxIdsPerMessage) {
+            int end = Math.min(start + maxIdsPerMessage, total);
+            sendBatch(messageIds.subList(start, end));
+        }
+    }
+
+    /**
+     * Builds and sends one message for the given IDs. A failure affects this message only.
+     */
+    private void sendBatch(List<String> batchIds) {
         String remoteJid = "";
         String sendTime = TimeUtils.getCurDateStr();
         Message message = new Message();
         JSONObject bulkJsonObject = new JSONObject();
         JSONArray bukckList = new JSONArray();
         try {
-            MessageManager.addProperty(message, "message.prop.id", messageIds.get(0));
+            MessageManager.addProperty(message, "message.prop.id", batchIds.get(0));
             MessageManager.addProperty(message, "message.prop.type", "message.prop.type.ctrl");
             MessageManager.addProperty(message, "message.prop.time", sendTime);
             MessageManager.addProperty(message, "message.prop.with", withJid);
@@ -84,7 +114,7 @@
             message.setTo(remoteJid + AppConfigManager.getInstance().getServer().getXmppDomain());
             bukckList.clear();
             bulkJsonObject.clear();
-            bukckList.addAll(messageIds);
+            bukckList.addAll(batchIds);
             if ("session_groupchat".equals(destroyType)) {
                 bulkJsonObject.put("mucroom", withJid.split("@")[0]);
                 bulkJsonObject.put("messageidlist", bukckList);
